The recorder tests are not independent of each other. A recognition, dispatcher listeners or a splash lock left by an earlier test is cleared only for the tests that buy recorder time, so the recharge-sheet test starts with whatever is lying around, including time bought earlier. The account logIn registers can also repeat one already used in the same run, or get a malformed phone number. Every test here should start from the same clean state with a new, well-formed account, and the recharge-sheet test should also confirm that no recognition starts.

The clean-up of leftovers sits at the top of logInWithRecorderTime. It stops the recogniser, waits until neither MainService nor SpeechStandIn reports a recognition, clears the dispatcher's callback and listeners, and resets AskApplication.isSplashLocked. The comments there say why: the recogniser is one per process, and a lock left by an earlier test stays set. Those reasons hold for any test, but only the ones that go through this helper get the benefit.

The test that expects the recharge sheet calls plain logIn. If it runs after a transcription test, the old recognition can still be listening and the old screens can still be registered with the dispatcher. It then opens a recorder and taps the action button on top of that. Its only check on transcription is the screen's own isTranscribing flag, which says nothing about a recogniser running elsewhere in the process.

The phone number is the second way one test reaches into another. It is "7700" followed by System.nanoTime() % 1000000, so two calls whose clock readings differ by a whole number of milliseconds get the same number. On a machine whose clock ticks in microseconds, only a thousand endings are possible. A repeated number probably signs in to the existing account, along with any coins or recorder time an earlier test gave it, and that is precisely what a test without time must not have.

The same expression also gives numbers of uneven shape. A reading of 5000000042 yields "770042", six digits instead of ten. nanoTime may legally be negative, and -1234567 yields "7700-234567", which is no phone number at all. If I take a count that starts at the clock reading modulo a million, using floorMod, and print it with six padded digits, the first reading gives "7700000042" and the next call "7700000043". The negative reading gives "7700765433".

I keep the clock as the starting point instead of counting from zero. Other test classes may register accounts against the shared backend, and a fixed start would make this class meet the same numbers every time if any of them overlap. Within the class the step of one is what guarantees distinct numbers; the count wraps from 999999 to 000000, so a repeat needs a million logins. An AtomicInteger costs nothing extra and leaves no doubt if two logins ever overlap. Locale.ROOT keeps the digits plain whatever the machine's default locale is.

For the leftovers I move the existing steps, in their existing order, into a method that JUnit runs before each test. Calling the same steps from logIn would also cover all three tests, but logIn is static and RecorderHomeJobsTest uses it as well. Putting a recogniser stop and a wait inside it would change what that caller gets. With a before-method, the sequence for the tests that buy time is the same as now: clean-up first, then logIn, then the coins. The signatures of logIn and openRecorder do not change; the only thing a caller of logIn can notice is that the phone number always has ten digits and no longer repeats.

I considered cleaning up after each test instead. That would be kinder to other classes, but it would not help when the leftovers come from one of them, and the comment about the video call suggests that they can. It would also stop the recogniser while the test's own screen is still alive, and how the screens react to that would have to be checked first. Cleaning before each test covers both sources with steps that already run in that position.

One shared piece has no reset that I can rely on: TimeLimitManager. It is reached through getInstance like the recogniser, so it can probably still report the time an earlier test bought. In the recharge test I therefore wait, after the recorder is opened and before the tap, until hasRecordOnlineTime is false. Opening the screen probably refreshes it for the new user, though that still has to be checked. If it never does, the test stops at that wait, which points at the cause more clearly than an unexpected transcription after the tap.

With a clean start, the recharge test can claim more. After the tap it can assert that MainService.asrRunning and SpeechStandIn.isListening are both false, beside the existing check on isTranscribing. Without the clean-up, those two could fail because of a neighbour's recognition; with it, a failure means that this tap started something it should not have. The checks on the sheet itself stay as they are.

What remains to pin down is order. The three tests should pass in any sequence, and the telling one is the recharge test running straight after a transcription that was left listening. The description at the top of the file also credits logInWithRecorderTime with the clean-up, so it has to say instead that this happens before every test.

@@ -1,8 +1,9 @@
 /*
  * Drives the recorder's transcription and interpretation screens under Robolectric against
  * BackendStandIn and SpeechStandIn. logIn registers a fresh user, grants the microphone permission
- * and reports a connected Wi-Fi network. logInWithRecorderTime adds the setup the recording tests
- * need: it stops recognition and dispatcher listeners left by earlier tests, buys recorder time
+ * and reports a connected Wi-Fi network. Before every test endEarlierJobs stops the recognition
+ * and clears the dispatcher listeners and the splash lock that earlier tests left behind.
+ * logInWithRecorderTime adds the setup the recording tests need: it buys recorder time
  * with coins, stores English and German as the two languages and creates MainService. Each test
  * opens a screen, taps its action button and waits, by polling, for text fed through SpeechStandIn
  * to reach the screen. The last test uses up the device's free uses instead and expects the
@@ -49,6 +50,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.bluetooth.FreeUseManager;
 import app.region.DeviceUtils;
@@ -72,32 +75,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final StandInState backend = BackendStandIn.shared().state();
 
-    /** Registers a user on the stand-in and stores the session as the app does after a login. */
-    static LoginModel logIn() {
-        Application app = RuntimeEnvironment.getApplication();
-        // A phone number of "7700" plus up to six digits from the clock, so each call almost
-        // surely registers a new account; 123456789 ns gives "7700456789".
-        String phone = "7700" + (System.nanoTime() % 1000000);
-        LoginModel model = TestAccounts.signIn("44", phone);
-        // Granted so the recording screens can start without a permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // A connected Wi-Fi network is reported, so code that checks connectivity treats the
-        // device as online.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                        NetworkInfo.State.CONNECTED));
-        return model;
-    }
-
-    static RecordPenRecordingActivity openRecorder(Intent extras) {
-        // The caller's extras are copied onto an intent for RecordPenRecordingActivity; setup()
-        // runs create, start and resume before the activity is returned.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordPenRecordingActivity.class).putExtras(extras);
-        return Robolectric.buildActivity(RecordPenRecordingActivity.class, intent).setup().get();
-    }
-
-    /** The recorder package bought with coins (as the redeem screen does), English -> German, the service up. */
-    private LoginModel logInWithRecorderTime() throws InterruptedException {
+    // Counts the phone numbers logIn hands out. It starts from the clock, so that it seldom meets
+    // numbers other test classes have registered.
+    private static final AtomicInteger phoneCount =
+            new AtomicInteger((int) Math.floorMod(System.nanoTime(), 1000000L));
+
+    /** Ends what earlier tests in this JVM left running, whichever test comes next. */
+    @org.junit.Before
+    public void endEarlierJobs() throws InterruptedException {
         // a recognition an earlier test left running ends first (the recogniser is one per process)
         MicrosoftSpeechRecognizer.getInstance().stop();
         // Polls until both MainService and SpeechStandIn report no recognition, so a new one is
@@ -108,6 +93,34 @@
         TranslateDispatcher.getInstance().clearListeners();
         // a video call left open by an earlier test in this JVM keeps this static lock set
         AskApplication.isSplashLocked = false;
+    }
+
+    /** Registers a user on the stand-in and stores the session as the app does after a login. */
+    static LoginModel logIn() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A phone number of "7700" plus exactly six digits, one up from the last call's, so that
+        // no call gets the account of an earlier one; a count of 42 gives "7700000042".
+        String phone = String.format(Locale.ROOT, "7700%06d", phoneCount.getAndIncrement() % 1000000);
+        LoginModel model = TestAccounts.signIn("44", phone);
+        // Granted so the recording screens can start without a permission prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // A connected Wi-Fi network is reported, so code that checks connectivity treats the
+        // device as online.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                        NetworkInfo.State.CONNECTED));
+        return model;
+    }
+
+    static RecordPenRecordingActivity openRecorder(Intent extras) {
+        // The caller's extras are copied onto an intent for RecordPenRecordingActivity; setup()
+        // runs create, start and resume before the activity is returned.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordPenRecordingActivity.class).putExtras(extras);
+        return Robolectric.buildActivity(RecordPenRecordingActivity.class, intent).setup().get();
+    }
+
+    /** The recorder package bought with coins (as the redeem screen does), English -> German, the service up. */
+    private LoginModel logInWithRecorderTime() throws InterruptedException {
         LoginModel user = logIn();
         // The coins are granted on the server side; the exchange below must reply with result 1,
         // or the test stops here.
@@ -181,10 +194,16 @@
         FreeUseManager.getInstance().fetchUseCounts(false, 11);
         await(() -> !FreeUseManager.getInstance().canUseRecordingTransfer());
         RecordPenRecordingActivity recorder = openRecorder(new Intent());
+        // TimeLimitManager may still report the time an earlier test bought, so the tap waits
+        // until it reports none.
+        await(() -> !TimeLimitManager.getInstance().hasRecordOnlineTime());
         recorder.findViewById(R.id.ivAction).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The click must not start transcription; it opens the bottom sheet instead.
+        // The click must not start transcription, neither on the screen nor in the recogniser; it
+        // opens the bottom sheet instead.
         assertTrue(!recorder.isTranscribing);
+        assertTrue(!MainService.asrRunning);
+        assertTrue(!SpeechStandIn.isListening());
         assertNotNull(recorder.bottomSheetDialog);
         assertTrue(recorder.bottomSheetDialog.isShowing());
         recorder.bottomSheetDialog.findViewById(R.id.tvRecharge).performClick();
